The numbered property helpers can only change a file. A caller cannot ask which values are registered under a prefix, in what order, or at which number a given value sits. For example, it cannot learn a security provider's position without writing to the file. The only way today is to parse the file again and copy the probing rule, and that copy would drift. The file should also answer these read-only questions, using exactly the rule that adding and removing use: numbers from 1 upward, ending at the first gap. Adding and removing must behave exactly as they do now.

Both public methods start with the same dozen lines. Each creates a Properties, opens a FileInputStream on the file, calls load, and closes the stream in a finally block. Then each runs the same probe. It keeps a StringBuffer holding the prefix, replaces everything after the prefix with the next number, looks up the key, and stops when the lookup returns null or the value equals the one sought. Only the loop flag differs, called updated in one method and found in the other. After the loop, i carries two meanings. It is the matching index when a match was found, and the first missing index when none was.

The gap is not in adding or removing, which work. It is in reading. The probe already walks the ordered list of values under the prefix, but that knowledge stays inside two private loops. A caller that wants to know whether "security.provider." already lists a provider, or at what position, must load the file itself and repeat the rule. The rule is that only the unbroken run from 1 counts. A caller that gets this slightly wrong, for instance by scanning all keys that start with the prefix, would disagree with what addIndexedProperty does for the same file. For entries P1=a and P3=c, a naive scan says c is present. addIndexedProperty stops at the gap after P1 and would insert c again.

So I want two read-only operations. The first returns the values in index order. The second returns the 1-based position of a value, or 0 when it is absent. Both must be defined by the same probe that adding and removing use. The cleanest way to guarantee that is to let all four public methods share one probe instead of adding a third copy of the loop.

I split the shared part into two private helpers. loadProperties holds the load-and-close block unchanged: the finally clause, the null check on the stream, and the IOException that escapes before anything is written. collectIndexedValues walks prefix1, prefix2 and so on with the same StringBuffer replace trick and stops at the first null. It returns the values as a List. This is a slight reshaping of the probe. It no longer stops early at a match, it always stops at the gap. Everything the old loops computed can be read off that list. Whether the value is present is contains. The matching index is indexOf plus one. The last existing index, which the old code wrote as i-1 when nothing matched, is the list's size.

I also considered a helper that returns a single int: the matching index, or the negated first missing index when there is no match. That keeps the early exit. But it puts back the double meaning that makes the current loops hard to read, and it does not serve the new "give me all values" operation. Families here are short, such as provider lists and a handful of algorithm IDs, so walking to the gap instead of stopping at the match costs nothing noticeable. I prefer the list.

Next I have to check that the rewritten addIndexedProperty sends exactly the same numbers to IndexedPropertyInserter. Take P1=a and P2=b with propValue c. The old loop sees a at i=1, b at i=2 and null at i=3, leaves updated false, and constructs the inserter with i-1 = 2. The new code collects [a, b], contains("c") is false, and it passes values.size() = 2. Now take propValue b on the same file. The old loop sets updated at i=2, skips the inserter and returns false. The new code sees contains("b") true, skips the inserter and returns false. With an empty family, the old code stops at i=1 and passes 0. The new list is empty and passes 0, so the comment about prefix0 still holds.

removeIndexedProperty needs the same check, because IndexedPropertyRemover receives the index directly. With P1=a, P2=b, P3=b and propValue b, the old probe stops at the first match, i=2. indexOf returns the first occurrence, position 1, and plus one gives 2. So the remover still gets 2 and the third entry shifts down as before. For a value that is absent, indexOf gives -1, so i becomes 0 and the guard i != 0 skips the rewrite. That matches the old found == false path, so removing "absent" still leaves the file untouched.

A null propValue is an odd case, but worth pinning. In the old loop, value.equals(null) is always false, so nothing ever matches. In the new code the list never holds null, because collecting stops at the first null lookup. contains(null) and indexOf(null) therefore report absence. The results are the same.

The new public operations are getIndexedProperties(propKey, propFile), which returns a fresh List of the values, and indexOfIndexedProperty(propKey, propValue, propFile), which returns the position or 0. Callers must name them, so their names and the 0-for-absent convention belong in the javadoc. I chose 0 rather than -1 because the indices in the file are 1-based. It is also what the remove path already tests against. Both methods throw IOException for a missing file, just as the writing methods do. They never write, so asking about a file is safe even when it is read-only.

The gap rule has to carry over to the readers too. For P1=a and P3=c, getIndexedProperties returns [a], and indexOfIndexedProperty for c returns 0. addIndexedProperty for c would write P2=c, which both old and new code do. The answer from the reader is therefore consistent with the writer. That consistency is the point of sharing one probe.

The header comment at the top says "Both public methods first load the file". That becomes false with four public methods, and it describes the probe as stopping at a match, which the shared helper no longer does. I rewrite it so that it states that every public method loads the file, and that the probe runs up to the first gap before the list is searched. The comments inside addIndexedProperty mention i and the example loop trace. They move into the helper or become comments about the list size, so that no comment refers to a variable that no longer exists. The trailing comment "updated really means the value was already present" stays true, because updated now comes straight from contains.

The only other changes are imports: java.util.List and java.util.ArrayList next to the existing java.util.Properties. I keep the file's pre-diamond style and write new ArrayList<String>(), matching the StringBuffer usage. Russian javadoc stays with the Russian comments, and English explanatory comments stay English. The existing calls to addIndexedProperty and removeIndexedProperty keep their signatures, results and exceptions.

A test should pin down several things. First, getIndexedProperties on P1=a, P2=b returns [a, b] in that order. Second, indexOfIndexedProperty returns 2 for b and 0 for c. Third, on a file with a gap, P1=a and P3=c, the reader returns [a] and the position of c is 0. Fourth, after addIndexedProperty for c on the contiguous file, the position of c is 3. Fifth, after removeIndexedProperty for b, the list is [a, c]. The existing true/false expectations for adding c twice, and the no-op removal of "absent", must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a numbered family of properties (prefix1, prefix2, and so on) in a properties file, and
- * adds or removes one value while keeping the numbers contiguous. Both public methods first load
- * the file into a Properties object only to search it. They probe indices from 1 upward until a
- * key is missing or its value equals the given one. The rewrite itself is handed to
+ * adds or removes one value while keeping the numbers contiguous, or reports the values and the
+ * position of one value without touching the file. Every public method first loads the file into
+ * a Properties object only to search it. One shared probe collects the values of indices from 1
+ * upward until a key is missing; the list is then searched. The rewrite itself is handed to
  * PropertyTools.parseProperties with an IndexedPropertyInserter or IndexedPropertyRemover built
- * from that probe, so the index found in the first read is what the second pass acts on.
+ * from that list, so the index found in the first read is what the second pass acts on.
  */
 package ru.ZalteVio.Install;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,17 +36,12 @@
     }
 
     /**
-     * Добавляет в файл property с указанным ключом и значением, если он
-     * не содержит такой property.
-     * @param propKey ключ property.
-     * @param propValue значение property.
+     * Загружает property файл целиком.
      * @param propFile файл property.
-     * @return <code>true</code>, если файл был изменён (property добавлен);
-     * <code>false</code>, если файл был не изменён (уже содержит property).
+     * @return прочитанные property.
      * @throws IOException в случае проблем с файлом.
      */
-    public static boolean addIndexedProperty(String propKey, String propValue,
-                             File propFile) throws IOException {
+    private static Properties loadProperties(File propFile) throws IOException {
         // A missing or unreadable file throws IOException here, before anything is written; the
         // finally block closes the stream even when load throws.
         Properties properties=new Properties();
@@ -57,35 +55,57 @@
                 stream = null;
             }
         }
-        // i ends where the probe stopped: the index of the matching entry if one was found,
-        // otherwise the first missing index.
+        return properties;
+    }
+
+    /**
+     * Собирает значения property с номерами 1, 2, ... до первого пропуска.
+     * @param properties прочитанные property.
+     * @param propKey ключ property.
+     * @return значения в порядке номеров; элемент k соответствует номеру k+1.
+     */
+    private static List<String> collectIndexedValues(Properties properties,
+                             String propKey) {
+        // Only the unbroken run starting at 1 is examined, because a gap ends the loop. Example:
+        // P1=a, P2=b give a at 1, b at 2 and null at 3, so the list is [a, b].
+        List<String> values=new ArrayList<String>();
+        StringBuffer key=new StringBuffer( propKey );
+        final int keyLength=key.length();
         int i=0;
-        StringBuffer key=new StringBuffer( propKey );
-        boolean updated=false;
-        final int keyLength=key.length();
-        String value="";
-
-        // Only the unbroken run starting at 1 is examined, because a gap ends the loop. Example:
-        // P1=a, P2=b and propValue c give a at i=1, b at i=2 and null at i=3, so the loop ends
-        // with i=3.
-        while((!updated) && (value != null)) {
+        while (true) {
             i++;
             // Replaces everything after the prefix with the new number, so the key goes P1, P2 and
             // so on in the same buffer.
             key.replace(keyLength, key.length(), Integer.toString(i));
-            value=properties.getProperty(key.toString(), null);
-            if (value != null) {
-                if (value.equals(propValue)) {
-                    updated=true;
-                }
+            String value=properties.getProperty(key.toString(), null);
+            if (value == null) {
+                return values;
             }
+            values.add(value);
         }
+    }
+
+    /**
+     * Добавляет в файл property с указанным ключом и значением, если он
+     * не содержит такой property.
+     * @param propKey ключ property.
+     * @param propValue значение property.
+     * @param propFile файл property.
+     * @return <code>true</code>, если файл был изменён (property добавлен);
+     * <code>false</code>, если файл был не изменён (уже содержит property).
+     * @throws IOException в случае проблем с файлом.
+     */
+    public static boolean addIndexedProperty(String propKey, String propValue,
+                             File propFile) throws IOException {
+        List<String> values=collectIndexedValues( loadProperties( propFile ), propKey );
+        // True when propValue already sits in the unbroken run starting at 1.
+        boolean updated=values.contains( propValue );
         if (!updated) {
-            // i-1 is the last existing index, so the new entry prefix+i goes right after that
-            // line; in the example P3=c follows P2. With no entries at all, lastExisting is 0 and
-            // the line is appended at the end unless a prefix0 line exists.
+            // values.size() is the last existing index, so the new entry goes right after that
+            // line; for P1=a, P2=b and propValue c, P3=c follows P2. With no entries at all,
+            // lastExisting is 0 and the line is appended at the end unless a prefix0 line exists.
             PropertyInterface pInt=new IndexedPropertyInserter(propKey,
-                    i-1, propValue);
+                    values.size(), propValue);
             PropertyTools propTools=new PropertyTools(pInt);
             // Добавляем в файл новое поле
             propTools.parseProperties(propFile);
@@ -106,35 +126,10 @@
      */
     public static void removeIndexedProperty(String propKey, String propValue,
                              File propFile) throws IOException {
-        Properties properties=new Properties();
-        InputStream stream = null;
-        try {
-            stream = new FileInputStream( propFile );
-            properties.load( stream );
-        } finally { // не допускаем утечки файлового дескриптора
-            if ( stream != null ) {
-                stream.close();
-                stream = null;
-            }
-        }
-        int i=0;
-        StringBuffer key=new StringBuffer( propKey );
-        boolean found=false;
-        final int keyLength=key.length();
-        String value="";
-
-        // Same probe as in addIndexedProperty; here i stops at the matching index.
-        while((!found) && (value != null)) {
-            i++;
-            key.replace(keyLength, key.length(), Integer.toString(i));
-            value=properties.getProperty(key.toString(), null);
-            if (value != null) {
-                if (value.equals(propValue)) {
-                    found=true;
-                }
-            }
-        }
-        if (found) {
+        List<String> values=collectIndexedValues( loadProperties( propFile ), propKey );
+        // Same probe as in addIndexedProperty; i is the first matching index, or 0 if none.
+        final int i=values.indexOf( propValue ) + 1;
+        if (i != 0) {
             // The remover drops entry i and shifts every higher index down by one, so the family
             // stays contiguous.
             PropertyInterface pInt=new IndexedPropertyRemover(propKey, i);
@@ -144,4 +139,32 @@
         }
     }
 
+    /**
+     * Возвращает значения property с указанным ключом в порядке номеров,
+     * начиная с 1 и до первого пропущенного номера. Файл не изменяется.
+     * @param propKey ключ property.
+     * @param propFile файл property.
+     * @return новый список значений; пустой, если таких property нет.
+     * @throws IOException в случае проблем с файлом.
+     */
+    public static List<String> getIndexedProperties(String propKey,
+                             File propFile) throws IOException {
+        return collectIndexedValues( loadProperties( propFile ), propKey );
+    }
+
+    /**
+     * Возвращает номер property с указанным ключом и значением по тем же
+     * правилам, что и {@link #addIndexedProperty}. Файл не изменяется.
+     * @param propKey ключ property.
+     * @param propValue значение property.
+     * @param propFile файл property.
+     * @return номер (начиная с 1) первого property с таким значением;
+     * <code>0</code>, если файл его не содержит.
+     * @throws IOException в случае проблем с файлом.
+     */
+    public static int indexOfIndexedProperty(String propKey, String propValue,
+                             File propFile) throws IOException {
+        return getIndexedProperties( propKey, propFile ).indexOf( propValue ) + 1;
+    }
+
 }
